The code that builds animation frames repeats itself. The choice between an indexed and a path-only atlas lookup is written out twice. The frame index and repeat count are first set to defaults, then overwritten by whichever factory or copy method asked for something else.

Each rule should live in one place, so that a later change to lookup or frame setup cannot miss a copy. The description of the frame index should also say when it holds the default. Every existing factory, constructor and copy call must keep its signature and produce the same frame as today.

The first thing I notice is that the two createShape methods carry the same decision. Each declares a region, compares an index with -1, calls the indexed getTextureRegion or the path-only one, and wraps the result in a new frame. The only difference is where the index comes from: picturePath.index in one, the frameIndex argument in the other. If the meaning of -1 ever changes, both bodies have to change together, and nothing in the code forces that.

The second repetition is in how a frame gets its numbers. The constructor always calls setFrameIndex and setFrameRepeatCount with the defaults. Anything that wants other values has to build the default frame and then correct it, so createFrame with an index patches the index, createFrame with a repeat count patches that on top, and copy patches both. On top of that, the frameIndex field has its own initialiser of 1, which the constructor overwrites anyway.

The root cause of the second part is that the only constructor has no way to accept an index or a repeat count. So I want one private constructor that takes all four values and does the whole setup, with the public two-argument constructor handing it the defaults. The public signature stays, so anyone constructing a frame directly still gets what they get now. With the constructor always assigning the index, the field initialiser says nothing useful and can go.

For the lookup I add a private findRegion that takes an index and a path and holds the only comparison with -1. The createShape that takes just a path then becomes a call to the other createShape with picturePath.index. A null path still fails on reading that index, as it does today, because the read is still the first thing that happens.

I consider making the createFrame methods plain aliases of createShape, since they look so alike, but that would be wrong. createShape with an index uses it only to select the region and leaves the frame's own frameIndex at the default, while createFrame also records it. Callers rely on the recorded value: building classes such as JamMaker put frames into a map keyed by frame.frameIndex, so losing it would make every frame collide on one key. I keep the difference and state it in a comment on the factory.

The same subtlety makes the present field comment slightly misleading. It calls frameIndex the atlas index the region was loaded with, yet a frame made by createShape with index 5 is loaded with 5 and still holds the default. I would rather describe that truthfully than change it, because changing the stored value is a behaviour change that this cleanup has no business making. The comment therefore says the field holds the index passed to createFrame and the default otherwise.

Take createFrame(3, 22, path) as a worked case. At present it goes through createFrame(3, path) and createShape(3, path), which looks up the region with index 3 and builds a frame with the default index and count; then the index is set to 3, and finally the count is set to 22. Under the new code findRegion(3, path) makes the same indexed lookup, and the constructor receives 3 and 22 directly. The frame ends with index 3 and count 22 either way, but no half-configured frame exists in between.

With -1 in place of 3, the present code takes the else branch, asks for the region by path alone, and still records -1 as the frame index. findRegion takes its path-only branch for -1, and the constructor stores -1, so that odd but existing result survives. I do not want to normalise it to the default here, since a caller could tell the difference.

The constructor's geometry also has some clutter. It reads the width into a local, computes the height into another, and then a local sprite hides the itemSprite field while it is being positioned and sized. Passing the height expression straight to setBounds is the same arithmetic: in the comment's own example, a 200 by 100 region gives ratio 2, and a width of 50 gives a height of 25 both before and after. Moving the sprite work into createItemSprite removes the shadowing and leaves the constructor reading as a list of what a frame consists of.

Order matters in that part. createItemSprite reads the frameRegion field and the actor's bounds, so it has to run after setFrameRegion and after setBounds. I keep it as the last statement for that reason. The one small shift is that the sprite is now positioned and sized before it is stored in itemSprite rather than after; the field ends up holding the same fully prepared sprite, so this has no effect on a finished frame.

For copy, the new constructor fits exactly: the path, region, index and repeat count go in together. It still creates a fresh sprite, because every construction goes through createItemSprite, and it still leaves the begin and end positions alone, so the existing remark that a copy needs laying out again remains true. It also still does not carry over the original's bounds, and I leave that as it is.

I decide against removing the setters or making them private. They are public, and other code may well adjust a frame after creating it. The constructor keeps using them too, which means it continues to go through the same calls as now. Nor do I replace the bare -1 with a named constant: once the comparison sits in a single method with a comment on it, a name would add little.

A test should pin down the distinctions that a careless merge would lose. createFrame(3, 22, path) should give index 3 and count 22; createFrame(3, path) should give index 3 with the default count; createShape(3, path) should keep the default index. A copy of a frame with index 3 and count 22 should match it in both and own a different sprite over the same region. For the lookup, an index of -1, whether passed in or stored in the path, should reach the path-only call. Since the lookup goes through Assets.instance, such a test probably needs a substitute there or a loaded atlas.

@@ -19,9 +19,10 @@
 
     public PicturePath picturePath;
     /**
-     * Atlas index the region was loaded with, not the play position.
+     * Atlas index passed to createFrame, or DEFAULT_FRAME_INDEX when none was passed; not the play
+     * position.
      */
-    public int frameIndex = 1;
+    public int frameIndex;
     /**
      * Ticks the frame stays shown; AnimatedImage sets endFrame to beginFrame plus this count minus
      * one.
@@ -34,61 +35,74 @@
     public int endFrame; // The last frame in AnimatedImage in which current frame is displayed
 
     public AnimatedImageFrame(PicturePath picturePath, TextureRegion frameRegion) {
+        this(picturePath, frameRegion, DEFAULT_FRAME_INDEX, DEFAULT_FRAME_REPEAT_COUNT);
+    }
+
+    /**
+     * Every frame is built here, with its final index and repeat count.
+     */
+    private AnimatedImageFrame(PicturePath picturePath, TextureRegion frameRegion, int frameIndex,
+                               int frameRepeatCount) {
         setPicturePath(picturePath);
-        setFrameIndex(DEFAULT_FRAME_INDEX);
-        setFrameRepeatCount(DEFAULT_FRAME_REPEAT_COUNT);
+        setFrameIndex(frameIndex);
+        setFrameRepeatCount(frameRepeatCount);
         setFrameRegion(frameRegion);
         // Height follows the region's proportions: a 200 by 100 region gives ratio 2, so a width
         // of 50 gives a height of 25.
         setAspectRatio((float) frameRegion.getRegionWidth() / frameRegion.getRegionHeight());
-        float width = getWidth();
-        float height = width / aspectRatio;
-        setBounds(getX(), getY(), width, height);
-        Sprite itemSprite = new Sprite(frameRegion);
-        setItemSprite(itemSprite);
-        itemSprite.setPosition(getX(), getY());
-        itemSprite.setSize(getWidth(), getHeight());
+        setBounds(getX(), getY(), getWidth(), getWidth() / aspectRatio);
+        setItemSprite(createItemSprite());
+    }
+
+    /**
+     * Builds a sprite that covers the frame's bounds, so the region and bounds must be set first.
+     */
+    private Sprite createItemSprite() {
+        Sprite sprite = new Sprite(frameRegion);
+        sprite.setPosition(getX(), getY());
+        sprite.setSize(getWidth(), getHeight());
+        return sprite;
     }
 
     public static AnimatedImageFrame createFrame(PicturePath picturePath) {
         return createShape(picturePath);
     }
 
+    /**
+     * Records the index on the frame as well as loading the region with it; a frame from
+     * createShape keeps DEFAULT_FRAME_INDEX.
+     */
     public static AnimatedImageFrame createFrame(int frameIndex, int frameRepeatCount, PicturePath picturePath) {
-        AnimatedImageFrame frame = createFrame(frameIndex, picturePath);
-        frame.setFrameRepeatCount(frameRepeatCount);
-        return frame;
+        TextureRegion region = findRegion(frameIndex, picturePath);
+        return new AnimatedImageFrame(picturePath, region, frameIndex, frameRepeatCount);
     }
 
     public static AnimatedImageFrame createFrame(int frameIndex, PicturePath picturePath) {
-        AnimatedImageFrame frame = createShape(frameIndex, picturePath);
-        frame.setFrameIndex(frameIndex);
-        return frame;
+        return createFrame(frameIndex, DEFAULT_FRAME_REPEAT_COUNT, picturePath);
     }
 
     /**
      * Uses the index stored in the path; -1 selects the lookup by path alone.
      */
     public static AnimatedImageFrame createShape(PicturePath picturePath) {
-        TextureAtlas.AtlasRegion region;
-        if (picturePath.index != -1)
-            region = Assets.instance.getTextureRegion(picturePath, picturePath.index);
-        else
-            region = Assets.instance.getTextureRegion(picturePath);
-        return new AnimatedImageFrame(picturePath, region);
+        return createShape(picturePath.index, picturePath);
     }
 
     /**
      * Uses the given index instead of the one stored in the path.
      */
     public static AnimatedImageFrame createShape(int frameIndex, PicturePath picturePath) {
-        TextureAtlas.AtlasRegion region;
-        if (frameIndex != -1)
-            region = Assets.instance.getTextureRegion(picturePath, frameIndex);
+        return new AnimatedImageFrame(picturePath, findRegion(frameIndex, picturePath));
+    }
+
+    /**
+     * Looks the region up by index, or by the path alone when the index is -1.
+     */
+    private static TextureAtlas.AtlasRegion findRegion(int atlasIndex, PicturePath picturePath) {
+        if (atlasIndex != -1)
+            return Assets.instance.getTextureRegion(picturePath, atlasIndex);
         else
-            region = Assets.instance.getTextureRegion(picturePath);
-
-        return new AnimatedImageFrame(picturePath, region);
+            return Assets.instance.getTextureRegion(picturePath);
     }
 
     /**
@@ -96,10 +110,7 @@
      * so the copy needs laying out again.
      */
     public AnimatedImageFrame copy() {
-        AnimatedImageFrame frame = new AnimatedImageFrame(picturePath, frameRegion);
-        frame.setFrameIndex(frameIndex);
-        frame.setFrameRepeatCount(frameRepeatCount);
-        return frame;
+        return new AnimatedImageFrame(picturePath, frameRegion, frameIndex, frameRepeatCount);
     }
 
     public void setPicturePath(PicturePath picturePath) {
